When stitching one pair of neighbouring images fails, the rest of the capture suffers. Every later image runs into the same pair again, reports its error again and leaves its own pair undone. If the pair then succeeds while finishing, nothing is reported at all and the caller waits forever. A failed pair should be reported once when its image is processed and should not hold up later pairs. Finishing should give failed pairs another chance and always report an outcome: the complete points, or an error. Points already handed over should not change afterwards.

The stitching pass works from two sizes. `stitchNewPairs` compares `stitchPoints.size()` with the number of neighbouring pairs in `savedUris`, starts at the first pair without a point and appends points in order. That is sound while every `createStitchPoint` call succeeds. It copes badly with an exception, because the position in the list is the only record of which pair a point belongs to, so nothing can be appended past a pair that failed.

The first consequence is that one bad pair blocks the line. `addImage` puts the URI into `savedUris` before stitching, so the image stays even when its pair throws. When the next image arrives, the loop starts at the failed pair again. If it throws again, the loop ends there and the new image's own pair is never attempted. The caller gets an error for an image that may be perfectly fine, and this repeats for every image that follows.

The second consequence is worse. The check that leads to `onStitched` compares `stitched`, read before the loop, with `pairsCount`. It holds only if the call found nothing to do. The comment there argues that the counts match by the time `finishStitching` runs, but they do not if an earlier pair failed. Finishing then does the missing work successfully, skips the callback and returns without an exception, so neither the points nor an error go out.

Take three images A, B and C, where A–B works and B–C fails the first time. After C, `savedUris` has three entries and `stitchPoints` has one. On finish, `stitched` is 1, `pairsCount` is 2 and `notProcessed` is 1, so `index` starts at 2 and B–C is stitched. The list now holds both points, yet the condition compares 1 with 2 and nothing is called. A second finish would deliver them, but no caller has a reason to ask twice.

Now let A–B fail while B and C come in and succeed only at the end. Under the present lines B reports an error, C retries A–B and reports another, and B–C is not tried. Finishing computes both pairs and compares 0 with 2, so it is silent again. The recording service calls `finish()` and supplies the callback, so it is probably left waiting for a result that never comes.

The smallest repair would be to read the size again after the loop. I don't want to stop there. `finishPending` is never cleared in the pass, so with a fresh count any image enqueued after a finish would trigger `onStitched` on its own, which does not happen today. It would also leave the blocking and the repeated errors exactly as they are, since the loop would still begin at the oldest failure.

What is really missing is a way to say that a particular pair is still open. I make `stitchPoints` strictly positional: entry i always belongs to URIs i and i+1, and a null entry means that stitching has not succeeded. `addImage` appends the null first and then calls `stitchPair` for that position. If it throws, the null stays behind as the marker, and the next image gets the next position whatever happened before it.

A separate list of failed indices, or a small class holding two URIs and a point, would express the same thing. Both add state that has to be kept in step with the lists already there. The null entry costs nothing extra and keeps the relation between the two lists simple: once there is at least one saved image, there is always exactly one entry fewer than there are URIs.

I also consider dropping an image whose pair cannot be stitched, which is what the comment on `processImage` suggests today. For a scrolling capture that is probably the wrong trade. The next image would have to join onto the one before the gap, and the two may not overlap. Keeping the image and trying the pair again preserves everything that was captured. The comment has to say so, because only an image that fails to save is really dropped.

Retries move to the finish step alone. `stitchOpenPairs` walks the list and calls `stitchPair` wherever it finds null. Trying on every new image would bring back the repeated errors and spend time during capture. Within the finish step I stop at the first pair that fails again: a complete list is no longer possible, so further work cannot change the outcome. Pairs closed before that point stay closed, and another finish only has to deal with what is left.

With this, `finishStitching` reads straight through for two or more images. It closes the open pairs and calls `onStitched`; if one cannot be closed, the exception leaves the method and `runFinish` hands it to `onError`. In the first example the list is A–B, null before finishing and complete after it, and the callback gets two points. In the second, C's arrival gives null, B–C, only B reports an error, and finishing fills position 0 before delivering.

`finishPending` has no job left. Even today it cannot matter when an image is added, because the new URI always makes `pairsCount` larger than `stitched` and the condition is false. Only the finish step can ever deliver, so the delivery belongs there and the flag can go. That also makes it obvious that an image enqueued after a finish does not cause a callback with points by itself.

One new hazard comes from the null entries. The present code passes its own `stitchPoints` list to the callback, so images added later show up in whatever the receiver holds. With open entries in that list, the receiver could suddenly see a null. I therefore deliver a new `ArrayList` with the same points in the same order. The callback signature is unchanged, and a receiver that only reads the points gets the same content as before.

A test should use a `Stitcher` that fails on chosen calls, provided the type can be replaced in tests, which still has to be checked. It should pin four things: a last pair that fails once still ends in `onStitched` with every point in order; an early failure produces one error during capture while later pairs are attempted; a pair that fails again at the end yields `onError` and no points; and a delivered list keeps its size when another image is enqueued. A run without failures should make one stitch call per pair, as now.

@@ -1,9 +1,11 @@
 /*
  * Saves incoming bitmaps and computes stitch points between neighbouring images on a dedicated
- * HandlerThread. enqueueImage posts each bitmap there, where it is saved and any new adjacent
- * pairs are stitched. finish posts a final step that reports an error, a single image, or the full
- * stitch point list through StitchCallback. savedUris and stitchPoints are changed only on that
- * one thread, while pendingCount is updated across threads so that isBusy can report queued work.
+ * HandlerThread. enqueueImage posts each bitmap there, where it is saved and stitched to the image
+ * before it. A pair that cannot be stitched is left open and does not hold up the pairs after it.
+ * finish posts a final step that tries the open pairs again and then reports an error, a single
+ * image, or the full stitch point list through StitchCallback. savedUris and stitchPoints are
+ * changed only on that one thread, while pendingCount is updated across threads so that isBusy can
+ * report queued work.
  * release drops queued work and stops the thread.
  */
 package app.stitching;
@@ -32,15 +34,15 @@
      * processing, so it counts unfinished images even when saving fails.
      */
     private final AtomicInteger pendingCount;
+    /**
+     * Entry i always belongs to savedUris i and i+1. A null entry marks an open pair: stitching it
+     * has not succeeded yet, and finishStitching tries it again.
+     */
     private final List<StitchPoint> stitchPoints;
     private final List<Uri> savedUris;
     private ImageSaver imageSaver;
     private final Stitcher stitchUseCase;
     private final StitchCallback callback;
-    /**
-     * Set by finishStitching; once true, stitchNewPairs may report the points through onStitched.
-     */
-    private boolean finishPending;
 
     public ImageStitcher(ImageSaver imageSaver, Stitcher stitchUseCase, StitchCallback callback) {
         this.imageSaver = imageSaver;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Errors from saving or stitching go to onError and that image is dropped, but the counter
-     * still decreases.
+     * Errors from saving or stitching go to onError, but the counter still decreases. An image that
+     * cannot be saved is dropped. One that is saved but cannot be stitched is kept, and its pair
+     * stays open until finishStitching.
      */
     private static final void processImage(ImageStitcher stitcher, Bitmap image) {
         try {
@@ -71,36 +74,30 @@
 
     private final void addImage(Bitmap image) throws IOException {
         this.savedUris.add(this.imageSaver.saveImage(image));
-        this.stitchNewPairs();
+        if (this.savedUris.size() >= 2) {
+            // The entry is added before stitching, so a failure leaves an open pair behind and the
+            // next image still gets the position after it.
+            this.stitchPoints.add(null);
+            this.stitchPair(this.stitchPoints.size() - 1);
+        }
     }
 
-    // Creates stitch points for every pair of neighbouring images that has none yet.
-    private final void stitchNewPairs() throws IOException {
-        if (this.savedUris.size() >= 2) {
-            int stitched = this.stitchPoints.size();
-            int total = this.savedUris.size();
-            int pairsCount = total - 1;
-            int notProcessed = pairsCount - stitched;
-            if (notProcessed > 0) {
-                // Example: with 4 saved URIs and 2 points, pairsCount is 3 and notProcessed is 1,
-                // so index starts at 3 and only the pair of URIs 2 and 3 is stitched. Point i
-                // always belongs to URIs i and i+1.
-                int index = total - notProcessed;
+    // Stitches savedUris pair and pair + 1. If that throws, the entry stays as it was.
+    private final void stitchPair(int pair) throws IOException {
+        Uri source = this.savedUris.get(pair);
+        Uri dest = this.savedUris.get(pair + 1);
+        this.stitchPoints.set(pair, this.stitchUseCase.createStitchPoint(source, dest, false));
+    }
 
-                for (int end = total; index < end; ++index) {
-                    Uri source = this.savedUris.get(index - 1);
-                    Uri dest = this.savedUris.get(index);
-                    this.stitchPoints.add(this.stitchUseCase.createStitchPoint(source, dest, false));
-                }
+    /**
+     * Tries each open pair once more. The first one that fails again ends the pass with its
+     * exception, because the list can no longer be completed. Pairs closed before that stay closed.
+     */
+    private final void stitchOpenPairs() throws IOException {
+        for (int pair = 0; pair < this.stitchPoints.size(); ++pair) {
+            if (this.stitchPoints.get(pair) == null) {
+                this.stitchPair(pair);
             }
-
-            // Uses the count taken before the loop, so the callback fires only on a call that
-            // found every pair already stitched. finishStitching runs after all earlier posted
-            // images on the same thread, so by then the counts match.
-            if (this.finishPending && stitched == pairsCount) {
-                this.callback.onStitched(this.stitchPoints);
-            }
-
         }
     }
 
@@ -116,7 +113,8 @@
     /**
      * With no saved images, an IllegalStateException goes to onError. With one image, saveResult
      * is applied to it and the result goes to onSingleImage without stitching. With two or more,
-     * finishPending is set and the pair pass runs again to deliver the points.
+     * the open pairs are tried again. If all of them succeed, the points go to onStitched;
+     * otherwise the exception leaves this method and runFinish passes it to onError.
      */
     private final void finishStitching() throws IOException {
         if (this.savedUris.size() <= 0) {
@@ -125,8 +123,10 @@
             Uri uri = this.imageSaver.saveResult(kotlin.collections.CollectionsKt.first(this.savedUris));
             this.callback.onSingleImage(uri);
         } else {
-            this.finishPending = true;
-            this.stitchNewPairs();
+            this.stitchOpenPairs();
+            // A copy, so that an image enqueued later cannot change the delivered list or put an
+            // open pair into it.
+            this.callback.onStitched(new ArrayList<>(this.stitchPoints));
         }
 
     }
